The start-up tests leave several paths unchecked. The live-price check moves one ware once and only waits for the new price to appear. Nothing confirms that the other rows keep their seeded prices, or that a second move replaces the first instead of adding a row. After the "server not available" dialog, nothing shows that the app starts normally once the backend answers again. The saved start page is tested only as favourites without a list and as 行情报价 with a list, not the other two pairings. These cases should be covered.

The class runs the app's start-up against the backend replacement that TestHost starts once on ports 18080 and 18081, with automatic ticks off. Today it has three tests. The first lands on the quotation page and checks the title and the three seeded rows. It then moves CU100 to 47350 and waits up to 10000 ms until "电解铜 " plus the returned price is on screen. The second stops the backend, builds AtyWelcome, waits up to 15000 ms for a shown dialog, compares its message with R.string.server_not_available, and restarts the backend in finally. The third walks the jqDefaultStartPage and JQ preferences through three start-ups.

The pushed-price check proves less than it seems. It only asks whether the screen contains the new row. If a pushed price were added as a new row, the test would still pass. It never checks that AG100 and PT100 keep their seeded text, or that the CU100 row is replaced. A price page's main job is to update the right row in place, so this deserves its own test rather than more lines in an already long landing test.

The new test opens the page through TestHost.startApp and QuotationTest.open. Before any move, it records the row text of every seeded ware, because TestHost.backend.ware(id) probably reflects a moved price afterwards. It then moves CU100 twice, to 47350 and then 47400, and waits for each price the same way the landing test does.

After the second move it asserts several things. The row count is still one per seeded ware. Neither the first pushed row nor the recorded CU100 seed row is on screen any more. AG100 and PT100 still show exactly the rows recorded before. As an example: under the present lines, a screen holding both "电解铜 47350" and "电解铜 47400" next to the seeded rows would satisfy the only check there is. Under the new test the row count and the absence of the 47350 row both fail on that screen.

The seeded ids are spelled out inline as a String array, and the row format "WARENAME NEWPRICE" is built inline from two ware lookups. Several tests now need both, so I lift them into a shared constant of seeded ids and a small helper that builds a ware's row. The landing test then compares the row count with the length of that constant instead of the bare 3. The comment above it, about one title line plus three ware rows, stays true. This is a shared fixture, not a behaviour change: the landing test checks exactly what it checked before.

The outage path stops at the dialog. What a user needs next is that starting again, once the server answers, lands on the quotation page with live rows. The second start should not stay stuck on the earlier failure.

A second server test does this. It stops the backend, waits for the dialog the same way the existing test does, and restarts the backend inside the try. It then calls TestHost.startApp and asserts that the Intent targets AtyQuotation. Finally it opens the page and checks the title and every seeded row.

The restart inside the try interacts with the finally block. If the test fails before the restart, the finally block must still bring the backend back for later tests and the class tear-down. If the restart has already happened, starting it a second time may well clash on the two ports. A local flag set right after the in-try restart lets finally restart only when needed.

I keep this separate from noServerAnswerSaysServerNotAvailable rather than extending it. The existing test pins the dialog text exactly, and a failure in recovery should not hide whether the message is right.

For the start page, the present checks cover "2" with no stored JQ list (favourites), "1" with a list (quotation) and no preference with a list (favourites). Two pairings are missing: "1" with no list and "2" with a list. The new test removes JQ first, so it does not depend on what earlier tests left in the preferences. It then sets "1" and expects AtyQuotation. Next it stores "AG100" as JQ with "2" and expects AtyOptional. It uses only PreferenceUtil.putString and PreferenceUtil.remove, called exactly as the existing test calls them.

Method order matters because the class uses NAME_ASCENDING. The new price test, movedPricesReplaceOnlyTheirOwnRow, sorts between the landing test and the server-down test and needs a running backend. The extra start-page test, savedStartPageHoldsWithOrWithoutList, sorts just before savedStartPageOpensFavourites. The recovery test, serverBackAfterOutageLandsOnQuotation, sorts last. Because the server-down test restarts in finally and the recovery test restarts either in the try or in finally, every later test and the AfterClass tear-down find the backend up. The header comment only mentions the server-down test and the favourites test, so it needs rewording to cover both restarting tests and the start-page tests that follow.

The new imports are assertFalse, HashMap and Map. The print helper is reused for the new screens, and each of them has a title line at index 0. No existing assertion is loosened, and the landing, server-down and favourites tests keep every check they make today.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start-up against the backend replacement, which TestHost starts once for the
  * class on ports 18080 and 18081 with automatic ticks off, so prices move only when a test moves
- * them. Methods run in name order. The server-down test therefore restarts the backend in its
- * finally block, before the favourites test and the class tear-down need it. Each test reaches its
+ * them. Methods run in name order. The server-down and recovery tests therefore restart the backend
+ * in a finally block when they have not done so already, before the start-page tests and the class
+ * tear-down need it. Each test reaches its
  * landing page through TestHost.startApp, which returns the Intent the welcome screen started.
  */
 package com.quarilia.mit_atrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's start: `mvn test -Dtest=AppStartTest` prints the screen it lands on. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
+	/** The wares the backend replacement seeds, one quotation row each. */
+	static final String[] SEEDED = {"AG100", "CU100", "PT100"};
+
+	/** The row the quotation page shows for a ware, as the backend holds it right now. */
+	static String row(String id) {
+		return TestHost.backend.ware(id).get("WARENAME") + " " + TestHost.backend.ware(id).get("NEWPRICE");
+	}
+
 	@BeforeClass public static void up() { TestHost.startBackend(); }
 	@AfterClass public static void down() { TestHost.stopBackend(); }
 	/**
@@ -61,15 +73,35 @@
 		print("landed on", screen);
 		assertEquals("行情报价", screen.get(0));
 		// One title line plus three ware rows, one for each seeded id checked below.
-		assertEquals(3, screen.size() - 1);
-		for (String id : new String[] {"AG100", "CU100", "PT100"})
-			assertTrue(screen.contains(TestHost.backend.ware(id).get("WARENAME") + " " + TestHost.backend.ware(id).get("NEWPRICE")));
+		assertEquals(SEEDED.length, screen.size() - 1);
+		for (String id : SEEDED)
+			assertTrue(screen.contains(row(id)));
 		// movePrice returns the new price as text, and the row for that ware must then display it
 		// within ten seconds of looper idling.
 		final String price = TestHost.backend.movePrice("CU100", 47350);
 		TestHost.idleUntil(() -> QuotationTest.screen(page).contains("电解铜 " + price), 10000);
 		print("after a pushed price", QuotationTest.screen(page));
 		assertNull("the seed's version is the app's: no update prompt", MarketPages.updateDialog());
+	}
+
+	@Test
+	public void movedPricesReplaceOnlyTheirOwnRow() throws Exception {
+		final AtyQuotation page = QuotationTest.open(TestHost.startApp());
+		// The rows as seeded, taken before any move changes what the backend holds.
+		Map<String, String> before = new HashMap<>();
+		for (String id : SEEDED) before.put(id, row(id));
+		// Two moves in a row on the same ware: the second must replace the first, not add a row.
+		final String first = TestHost.backend.movePrice("CU100", 47350);
+		TestHost.idleUntil(() -> QuotationTest.screen(page).contains("电解铜 " + first), 10000);
+		final String second = TestHost.backend.movePrice("CU100", 47400);
+		TestHost.idleUntil(() -> QuotationTest.screen(page).contains("电解铜 " + second), 10000);
+		List<String> screen = QuotationTest.screen(page);
+		print("after two pushed prices", screen);
+		assertEquals(SEEDED.length, screen.size() - 1);
+		assertFalse("the first pushed price is replaced", screen.contains("电解铜 " + first));
+		assertFalse("the seeded copper row is replaced", screen.contains(before.get("CU100")));
+		for (String id : new String[] {"AG100", "PT100"})
+			assertTrue(id + " keeps its seeded price", screen.contains(before.get(id)));
 	}
 
 	@Test
@@ -89,6 +121,27 @@
 	}
 
 	@Test
+	public void serverBackAfterOutageLandsOnQuotation() throws Exception {
+		TestHost.stopBackend();
+		boolean restarted = false;
+		try {
+			Robolectric.buildActivity(AtyWelcome.class).setup();
+			TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+			TestHost.startBackend();
+			restarted = true;
+			// A fresh start once the backend answers again lands as usual, not on the earlier failure.
+			Intent next = TestHost.startApp();
+			assertEquals(AtyQuotation.class.getName(), next.getComponent().getClassName());
+			List<String> screen = QuotationTest.screen(QuotationTest.open(next));
+			print("after the server came back", screen);
+			assertEquals("行情报价", screen.get(0));
+			for (String id : SEEDED) assertTrue(screen.contains(row(id)));
+		} finally {
+			if (!restarted) TestHost.startBackend();
+		}
+	}
+
+	@Test
 	public void savedStartPageOpensFavourites() throws Exception {
 		// "2" selects favourites here, before any JQ list has been stored in this test.
 		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "jqDefaultStartPage", "2");
@@ -101,6 +154,17 @@
 		assertEquals(AtyOptional.class.getName(), TestHost.startApp().getComponent().getClassName());
 	}
 
+	@Test
+	public void savedStartPageHoldsWithOrWithoutList() throws Exception {
+		// "1" with no favourites list opens 行情报价, and "2" with a stored list still opens the favourites.
+		PreferenceUtil.remove(RuntimeEnvironment.getApplication(), "JQ");
+		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "jqDefaultStartPage", "1");
+		assertEquals(AtyQuotation.class.getName(), TestHost.startApp().getComponent().getClassName());
+		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "JQ", "AG100");
+		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "jqDefaultStartPage", "2");
+		assertEquals(AtyOptional.class.getName(), TestHost.startApp().getComponent().getClassName());
+	}
+
 	static void print(String when, List<String> screen) {
 		// screen.get(0) is the title, so an empty list would throw here.
 		System.out.println("== " + when + ": " + screen.get(0));
